The slider's colours (progress colour, track colour, and the title, scale and bubble text colours) can only be set through XML attributes. They are read once when the view is built and baked into its paints and bubble tints. Screens that inflate the slider and then set it up in code, such as the configuration popup, can change its range, step, value, title and scales, but never its colours. We need a way to read and change each of these colours at runtime, with the view redrawing at once in the new colours. The bubble popup should follow the new colours too.

Today every colour on this view is a private int field that init fills from the TypedArray: mProgressSeekBarLineColor, mDefaultColor, mTitleTextColor, mScaleTextColor and mBubbleTextColor. Right after reading them, init builds the paints and calls setColor on each one with those values. It also tints both bubble drawables with setColorFilter using the progress colour and SRC_IN. After that nothing in the class ever touches those colours again. There are no getters or setters for them, so a caller that inflates the view has no way to recolour it.

The program already configures this slider mostly in code. The configuration popup inflates a row layout and then calls setMin, setMax, setStep, setProgress, setScales, setTitle and setOnGetBubbleTextListener on it. Colour is the one part of the look that cannot follow that pattern. It would need a separate layout file for each colour scheme. The gap comes from the class design, not from any single bug: the colours exist only as inputs to the paints.

A setter that only writes the field would not be enough. onDraw never reads mProgressSeekBarLineColor or the other colour fields directly. It draws with mSeekBarLinePaint, mProgressSeekBarLinePaint, mThumbPaint and the three text paints, and with the bubbles already tinted. Each setter therefore has to push the new value into whatever it feeds and then call invalidate. The progress colour feeds the most: the progress part of the track, the thumb, and both bubble drawables. That is four calls, and init already makes all four of them in the same form.

So I will move the progress colour work into one private helper that sets the colour on mProgressSeekBarLinePaint and mThumbPaint and applies the SRC_IN filter to mBubble and mBubbleRight. init will call the helper in place of its two setColorFilter lines, and setProgressColor will call it too. Colouring then happens in one place, and a runtime change looks the same as the XML attribute. The helper sets the two paint colours a second time during init, right after they are created with the same value. That is harmless, and I prefer it to splitting the helper in two.

I considered two other approaches. One is to rebuild everything by calling init again. But init reads the TypedArray and would overwrite the range, progress and title that callers have already set, so it is not usable. The other is to call setColor on every paint at the top of onDraw, reading the fields each frame. That adds work on every draw and scatters the colour handling further. Updating the paints only when a colour actually changes matches how the bounds setters already work: they store the value and call invalidate.

The other colours are simpler, since each feeds one paint. setDefaultColor updates mSeekBarLinePaint. setTitleColor updates mTitleTextPaint. setScaleTextColor updates mScaleTextPaint. setBubbleTextColor updates mBubbleTextPaint. The getter and setter names follow the XML attribute names (progressColor, defaultColor, titleColor, scaleTextColor, bubbleTextColor), so the code API and the layout API line up. Nothing else in the paints changes: typefaces, text sizes, alignment and stroke widths stay as init set them. onDraw resets only the scale alignment on each pass, not its colour, so a new scale colour persists.

The bubble popup benefits with no extra work. ACTION_UP passes mProgressSeekBarLineColor and mBubbleTextColor straight into selectorPopup.show for both bubbles, and since the setters write those same fields, the popup picks up the current values on the next tap. For example, take a slider inflated with a blue progress colour. Today it always draws a blue thumb and blue bubbles, and a left-bubble tap opens a popup with a blue background. After setProgressColor(Color.RED), the next draw shows a red progress line, a red thumb and red bubbles, and the popup gets Color.RED.

The doc comment on init says the paints reflect only what is set there, which will no longer be true. I will reword it to say the paints start from the attribute values and the colour setters keep them up to date later. I will also add a short doc on the new setters so a reader knows they redraw and that the progress colour reaches the bubbles and the popup.

Edge cases are mild. Any int is a valid ARGB colour, including transparent, so there is nothing to validate. Setting the same colour twice just redraws. The setters must only run after construction, because the paints are created in init. Since construction always goes through init, a caller can never reach a setter with null paints. A disabled view or one in the middle of a drag needs no special care. The touch flags and the progress are untouched, and invalidate simply schedules the next frame with the new paints.

A test should build the view from attributes, as the existing test does, and check that each getter returns the XML value. Constructed without attributes, the getters should probably return the field defaults, Color.BLUE for the progress colour and Color.BLACK for the others. The test should then call each setter and check that the getter returns the new value. If the test can reach the draw path, it should also confirm that a draw after setProgressColor does not throw and that a later bubble tap still opens the popup. It should also check that setting colours leaves getProgress, getMin, getMax and getStep unchanged.

@@ -144,7 +144,8 @@
 
     /**
      * Reads the XML attributes into the fields, keeping the field initializers as defaults, then
-     * builds the paints from the final values, so the paints reflect only what is set here.
+     * builds the paints from the final values, so the paints start from what is set here; the
+     * colour setters keep them in step with later changes.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // Passing 0 as the default style resource means only the attributes, the theme and
@@ -214,9 +215,9 @@
         mThumbPaint.setFilterBitmap(true);
         mThumbPaint.setStyle(Paint.Style.FILL);
 
-        // SRC_IN keeps the drawables' shape and replaces their colour with the progress colour.
-        mBubble.setColorFilter(mProgressSeekBarLineColor, PorterDuff.Mode.SRC_IN);
-        mBubbleRight.setColorFilter(mProgressSeekBarLineColor, PorterDuff.Mode.SRC_IN);
+        // The bubbles are tinted by the same helper that setProgressColor uses, so the XML value
+        // and a later runtime change colour them the same way.
+        applyProgressColor();
 
         mTitleTextPaint = new TextPaint();
         mTitleTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -257,6 +258,18 @@
             Typeface plain = Typeface.createFromAsset(getResources().getAssets(), mBubbleTextFont);
             mBubbleTextPaint.setTypeface(plain);
         }
+    }
+
+    /**
+     * Pushes mProgressSeekBarLineColor into everything drawn in the progress colour: the progress
+     * part of the track, the thumb and both bubbles. SRC_IN keeps the drawables' shape and
+     * replaces their colour with the progress colour.
+     */
+    private void applyProgressColor() {
+        mProgressSeekBarLinePaint.setColor(mProgressSeekBarLineColor);
+        mThumbPaint.setColor(mProgressSeekBarLineColor);
+        mBubble.setColorFilter(mProgressSeekBarLineColor, PorterDuff.Mode.SRC_IN);
+        mBubbleRight.setColorFilter(mProgressSeekBarLineColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -688,6 +701,30 @@
         invalidate();
     }
 
+    /**
+     * The colour setters update the paints built in init and redraw; the progress colour also
+     * tints the bubbles and is handed to the bubble popup on the next tap.
+     */
+    public int getProgressColor() {
+        return mProgressSeekBarLineColor;
+    }
+
+    public void setProgressColor(int color) {
+        mProgressSeekBarLineColor = color;
+        applyProgressColor();
+        invalidate();
+    }
+
+    public int getDefaultColor() {
+        return mDefaultColor;
+    }
+
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        mSeekBarLinePaint.setColor(color);
+        invalidate();
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -712,6 +749,16 @@
         invalidate();
     }
 
+    public int getTitleColor() {
+        return mTitleTextColor;
+    }
+
+    public void setTitleColor(int color) {
+        mTitleTextColor = color;
+        mTitleTextPaint.setColor(color);
+        invalidate();
+    }
+
     public Scale[] getScales() {
         return mScales;
     }
@@ -721,6 +768,29 @@
      */
     public void setScales(Scale[] scales) {
         mScales = scales;
+        invalidate();
+    }
+
+    public int getScaleTextColor() {
+        return mScaleTextColor;
+    }
+
+    public void setScaleTextColor(int color) {
+        mScaleTextColor = color;
+        mScaleTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBubbleTextColor() {
+        return mBubbleTextColor;
+    }
+
+    /**
+     * Also used for the text in the bubble popup the next time it opens.
+     */
+    public void setBubbleTextColor(int color) {
+        mBubbleTextColor = color;
+        mBubbleTextPaint.setColor(color);
         invalidate();
     }
 
